When a video download breaks off halfway, the cut-off file stays in the download directory under the video's final name, where it looks like a finished video. A good copy already stored under that name is lost as well. An answer with an empty body, or one shorter than the server announced, can even be reported as a finished download.

A file should carry the video's name only if it is complete. A failed download should leave any earlier copy untouched and clean up after itself, and an empty or short answer should count as a failure, so that users never open a broken video.

The present download opens the target file under its final name and copies the response body straight into it. Opening the stream truncates whatever is there, and the bytes arrive one buffer at a time. If the connection drops in the middle, `copyTo` throws, the stream is closed, and nothing removes what has been written so far. The only check on the answer is `isSuccessful`, and the number of bytes that `copyTo` returns is ignored.

Take `fileName` as `42.mp4` and a video of 1000 bytes where the connection breaks after 400. Today `42.mp4` exists afterwards with at most those 400 bytes, and a complete `42.mp4` from an earlier download is gone. With the new behaviour the 400 bytes sit in a separate working file, the exception passes through a `finally` that deletes it, and `42.mp4` is either absent or still the earlier complete copy. As a second input, take a 200 answer with a body of zero bytes: today it yields an empty `42.mp4` that goes to `report` as a finished download. In the new form it throws `download failed: empty file`, and no `42.mp4` is created.

The cause is that the final name is given out before the content is known to be good. So I write to a working file in the same directory and rename it once everything has arrived. The directory matters: a rename within one directory stays on one file system, so it costs no second copy and, on Android, replaces an existing file in one step. A working file in a cache directory could lie on another volume, where `renameTo` may simply fail.

The smaller alternative would be to keep writing to the final name and delete it in a catch block. That removes the truncated file but still destroys a good earlier copy, and it does nothing if the process is killed during the copy. With the rename, a killed process can leave a stray `.part` file, but never a broken video under a real name. I accept that leftover and do not sweep old `.part` files, because a sweep could not tell a dead one from one that another download is still filling.

For the working file I use `File.createTempFile` rather than a fixed name derived from `fileName`. The id is taken out of `downloading` in `doFinally`, which also runs on disposal, possibly before the worker thread has stopped. A fresh download of the same video could then overlap with the dying one, and with a shared name the old one's clean-up would delete the new one's data. Unique names keep them apart. The prefix is a constant, since `createTempFile` rejects prefixes under three characters and a file name could be that short.

For completeness I compare the copied count with `contentLength()`. OkHttp probably catches most truncated bodies itself, but I would rather not depend on that for every protocol version. The length is -1 when it is unknown, for instance with a chunked answer or one OkHttp unzips on the fly, so the comparison applies only when it is zero or more. Emptiness is checked separately, because an announced length of 0 would match 0 copied bytes. `renameTo` signals failure by returning false, so that result has to become an exception too, or a missing file would be reported as done.

For callers a good download is unchanged: the same `File(dir, fileName)` is emitted. The history page passes the video directory here, and it is still to be checked that whatever scans that directory goes by file name or extension and ignores `.part` files. One shift in order is that an unusable directory now fails before the request is sent.

Tests should use a local mock server and a temporary directory. They should pin down a body cut off midway with and without an earlier file, an empty 200 answer, an HTTP error, and a normal answer both with and without a length. In each case the directory should hold no `.part` file afterwards, and in the failing cases the earlier file should keep its exact bytes.

@@ -39,22 +39,46 @@
             override fun onSuccess(result: HttpResult<Unit>) = report(ApiUrls.videoUserDelUrl, result)
         })
 
-    /** Downloads [url] into [dir] as [fileName]; while it runs the video counts as in progress ([isDownloading]). */
+    /**
+     * Downloads [url] into [dir] as [fileName]; while it runs the video counts as in progress ([isDownloading]).
+     * The file gets its name only once it is complete: a failed download leaves nothing of its own behind, and a
+     * file already stored under that name stays as it was.
+     */
     fun downloadVideo(url: String, dir: File, fileName: String) {
         val id = fileName.substringBeforeLast('.')
         downloading += id
         addDisposable(Observable.fromCallable {
             dir.mkdirs()
             val file = File(dir, fileName)
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IllegalStateException("download failed: HTTP ${response.code}")
-                file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+            // in the same directory, so that the rename stays on one file system
+            val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+            try {
+                fetchInto(url, part)
+                if (!part.renameTo(file)) throw IllegalStateException("download failed: cannot save $fileName")
+            } finally {
+                // does nothing once the file has its final name
+                part.delete()
             }
             file
         }.compose(ThreadSwitchTransformer()).doFinally { downloading -= id }.subscribe(
             { file -> report(ApiUrls.videoDownResultAction, HttpResult(file, 0, 1, "")) },
             { e -> view?.finishLoading(e.message.orEmpty()) }
         ))
+    }
+
+    /** Writes the answer of [url] into [target]; throws unless it is a successful one with a whole, non-empty body. */
+    private fun fetchInto(url: String, target: File) {
+        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            if (!response.isSuccessful) throw IllegalStateException("download failed: HTTP ${response.code}")
+            val body = response.body!!
+            // -1 when the length is not known
+            val expected = body.contentLength()
+            val copied = target.outputStream().use { out -> body.byteStream().copyTo(out) }
+            if (copied == 0L) throw IllegalStateException("download failed: empty file")
+            if (expected >= 0 && copied != expected) {
+                throw IllegalStateException("download failed: got $copied of $expected bytes")
+            }
+        }
     }
 
     private fun <T : Any> send(path: String, body: Any, callback: ResultCallback<T>) {
@@ -66,6 +90,10 @@
     }
 
     companion object {
+        /** The name parts of a file that is still being downloaded. */
+        private const val PART_PREFIX = "download"
+        private const val PART_SUFFIX = ".part"
+
         private val client = OkHttpClient()
         private val downloading: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
